The access status reply carries two lists of named entries: site, which pairs a func with an enable text, and guoguo, which pairs a name with a status. The bean only hands out the whole lists, so any screen that wants one switch has to walk a list, cope with it being unset and compare strings itself. Let callers ask the reply data directly for a single site or guoguo entry and its value, with one documented rule for missing, repeated and unset entries. Existing list access and the way the bean is filled must stay unchanged.

DataBean answers questions about its plain switches directly, but for the two list members it gives back only the raw list. getGuoguo returns the field as it is, and the setter for site stores whatever reference it gets. Each entry is keyed: a SiteBean by its func, a GuoguoBean by its name. The key is the only sensible way to read such an entry, yet nothing in the bean can look one up by it.

HomeActivity and GestureLockActivity fetch both lists, and HomeLogicManager fetches the site list. Each of them probably loops over what it gets and picks out the entries it cares about, though the exact loops still have to be checked before anyone converts them. Whatever the details, the rules for an unset list or a repeated key belong with the data, since otherwise every reader has to settle them again.

The header comment already admits part of the burden: it tells callers that data and site can both be null and that they must check both. The comment on SiteBean adds another, namely that enable is text and has to be compared rather than tested. Those are two reminders a reader must carry to every place that wants a single switch, and neither of them says anything about guoguo.

So I want lookups on DataBean itself. findSite takes a func and returns the first matching entry or null, getSiteEnable returns that entry's enable text, and isSiteEnable tells whether the text equals the one the caller expects. On the other side findGuoguo returns the entry for a name and getGuoguoStatus returns its status. Everything else is built on the two find methods, so the matching rule exists once per list.

The tempting shortcut is a one-argument check that decides by itself whether a func is switched on. I avoid it because enable is deliberately a String and nothing here states which texts mean on. Guessing that would put an invented rule about the server's values into the bean. Passing the expected text keeps that knowledge with the caller, who must already have it in order to compare anything today.

Another route is to turn each list into a map when it arrives. That does not fit well either. guoguo has no setter to hook into, so a map would have to be built lazily and then kept in step with the list, and setSite keeps the caller's own reference, which can change afterwards. A plain scan always reflects the current list, and lists of feature switches are probably short enough that its cost does not matter.

Take a hypothetical site list with two entries, func "a" with enable "1" and func "b" with enable "0". Today a reader who wants "b" gets both entries and has to search them. With the lookups, getSiteEnable("b") gives "0", isSiteEnable("b", "1") gives false and isSiteEnable("a", "1") gives true. Asking for "c" gives null from getSiteEnable and false from isSiteEnable, whatever text is expected.

If site is unset, getSite still returns null, and a for loop over that result throws a NullPointerException unless the reader checks first. findSite returns null in that case, so an unset list and a list without the func look the same to someone who asks for one switch. That seems right, because in both cases the reply says nothing about the func. Anyone who needs the difference can still look at the list itself.

Repeated keys need a stated rule. If "a" occurs first with "1" and later with "0", findSite returns the first entry, so getSiteEnable("a") is "1" and isSiteEnable("a", "0") is false even though a later entry would match. I prefer that to accepting any matching pair, because otherwise the same func could be reported as both "1" and "0". A caller whose present loop lets the last entry win would see a difference on moving over, so that has to be checked at conversion time.

The status side has its own trap. status is an int, so an entry that came without one reads as 0, and returning 0 for a missing name would blur two situations. getGuoguoStatus therefore takes the value to use when there is no entry. With a single hypothetical entry "x" at status 2, asking for "x" with fallback -1 gives 2 and asking for "y" with the same fallback gives -1. An entry that exists with status 0 still gives 0, never the fallback.

The text comparisons go into small methods on the entries: hasFunc and hasEnable on SiteBean, hasName on GuoguoBean. They compare exactly, including case, and a null argument never matches, not even an entry whose own field is null. That keeps a func that was left out of the reply from being found by accident. The find methods also step over null elements, which a parsed list can contain, rather than failing halfway through.

The reply object is probably filled by a JSON library, so I have to be careful about what the new members look like to it. None of them is a field, and every one takes at least one argument, so none has the shape of a bean property. The existing fields and accessors keep their names and types, which means the data that goes into the bean is the same and the present readers of getSite and getGuoguo compile and behave as they do now.

The comments have to move along with this. The header keeps its null advice, since it remains true for anyone reading the raw list, and it should add that guoguo can be null too and that the lookups cover both lists but not getData() itself. The note on SiteBean can point to hasEnable for the comparison it describes. The guoguo field also deserves a comment saying that it has a getter only and may be null.

Tests should pin down the rules rather than the loops. For site, that means an unset list, an empty one, a null element ahead of the match, a repeated func, a key differing only in case, and an entry whose enable is null, where findSite returns the entry while getSiteEnable returns null. For guoguo the important pair is a present entry with status 0 against a missing name with a non-zero fallback. As that list has no setter, the test has to fill the bean the way the program does or through reflection.

@@ -4,6 +4,9 @@
  * DataBean. DataBean holds the individual switches plus a list of SiteBean entries, each pairing a
  * func name with an enable value. Members left unset keep Java defaults: booleans false, ints 0,
  * and data and site null. Callers reading getData().getSite() must therefore check both for null.
+ * The guoguo list is null when unset as well. Callers that want a single entry can ask DataBean for
+ * it by func or name; those lookups treat an unset list like an empty one, but getData() itself can
+ * still return null.
  */
 package com.prisalin.ralvodex.function.user.net;
 
@@ -283,10 +286,78 @@
                 this.site = site;
             }
 
+            /**
+             * Finds the site entry for the given func. The comparison is exact, including case, and
+             * the first match wins when a func occurs more than once.
+             *
+             * @param func the func to look for; null matches no entry
+             * @return the entry, or null when site is unset or has no such func
+             */
+            public SiteBean findSite(String func) {
+                if (site == null) {
+                    return null;
+                }
+                for (SiteBean bean : site) {
+                    if (bean != null && bean.hasFunc(func)) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the enable text of the entry found by findSite. Null means that there is no
+             * such entry or that the entry has no enable text.
+             */
+            public String getSiteEnable(String func) {
+                SiteBean bean = findSite(func);
+                return bean == null ? null : bean.getEnable();
+            }
+
+            /**
+             * Tells whether the entry found by findSite carries exactly the expected enable text.
+             * False when there is no such entry.
+             */
+            public boolean isSiteEnable(String func, String expected) {
+                SiteBean bean = findSite(func);
+                return bean != null && bean.hasEnable(expected);
+            }
+
+            /**
+             * Has a getter only and is null until the bean is filled.
+             */
             private List<GuoguoBean> guoguo;
 
             public List<GuoguoBean> getGuoguo() {
                 return guoguo;
+            }
+
+            /**
+             * Finds the guoguo entry with the given name, by the same rules as findSite: exact
+             * comparison, first match wins.
+             *
+             * @param name the name to look for; null matches no entry
+             * @return the entry, or null when guoguo is unset or has no such name
+             */
+            public GuoguoBean findGuoguo(String name) {
+                if (guoguo == null) {
+                    return null;
+                }
+                for (GuoguoBean bean : guoguo) {
+                    if (bean != null && bean.hasName(name)) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the status of the entry found by findGuoguo, or defaultStatus when there is
+             * none. An entry whose status was left unset still reads as 0.
+             */
+            public int getGuoguoStatus(String name, int defaultStatus) {
+                GuoguoBean bean = findGuoguo(name);
+                return bean == null ? defaultStatus : bean.getStatus();
             }
 
             public static class GuoguoBean {
@@ -300,11 +371,19 @@
                 public int getStatus() {
                     return status;
                 }
+
+                /**
+                 * Exact comparison; a null argument never matches.
+                 */
+                public boolean hasName(String expected) {
+                    return expected != null && expected.equals(name);
+                }
             }
 
             /**
              * Each entry pairs a func name with an enable value. Because enable is a String, not a
-             * boolean, callers compare its text rather than test it directly.
+             * boolean, callers compare its text rather than test it directly; hasEnable does that
+             * for the text a caller expects.
              */
             public static class SiteBean {
                 private String func;
@@ -329,6 +408,21 @@
                 public void setEnable(String enable) {
                     this.enable = enable;
                 }
+
+                /**
+                 * Exact comparison; a null argument never matches.
+                 */
+                public boolean hasFunc(String expected) {
+                    return expected != null && expected.equals(func);
+                }
+
+                /**
+                 * Exact comparison of the text, without deciding which texts mean on or off. A null
+                 * argument never matches.
+                 */
+                public boolean hasEnable(String expected) {
+                    return expected != null && expected.equals(enable);
+                }
             }
         }
     }
